When ads are loaded through the per-SDK collecting path (loadNativeExpressAd2), the caller is only ever called back once some SDK returns a non-empty list. If every SDK fails, returns nothing, has no ad instance, or throws while starting the load, the caller never hears back and just waits. An exception from one SDK also escapes and stops the remaining SDKs from being asked. The caller should instead get exactly one callback in every case. It should get the collected ads on the first non-empty result, or an empty collection once all SDKs have answered without ads.

Today loadNativeExpressAd2 builds one AllResult per call, puts the caller's NativeExpressAdLoadListener2 in it, and asks each SDK in sdks through a CustomNativeExpressAdListener. That listener delivers only from onNativeExpressAdLoad, and only when the list is non-null and non-empty. onError just logs. An empty list is dropped silently. An SDK for which getYdAd returns null is skipped with no callback. An exception from ad.loadNativeExpressAd is not caught at all. The caller's listener is told nothing unless at least one SDK produces ads. The comment in onError states this outright.

The outcome I want is the one the file already promises for loadNativeExpressAd: deliver once on the first success, or deliver the empty result once every SDK has answered. The sibling method does this with a set of SDK names compared against sdks.size(). The cause of the gap in loadNativeExpressAd2 is simply that nothing counts answers there.

I don't want to reuse the outer completeSdks field for this. loadNativeExpressAd clears it on every call, and sharing it would tie the two load paths together. AllResult already exists to hold one call's shared state, so the counting belongs there. I'll give AllResult its own set of answered SDK names, answeredSdks, plus expectedCount, which the load method sets to sdks.size() before the loop. A single synchronized method, markComplete, adds the name. If the set has reached expectedCount and the listener is still set, it delivers allNativeExpressAds and nulls the listener. A set is better than a bare counter here. An SDK that throws synchronously and then also calls back onError later would otherwise be counted twice and could end the wait too early.

Every way an SDK can finish calls markComplete. That covers an onError and a null or empty list. It also covers a non-empty list, after the existing delivery code has run, which by then is a no-op because the listener is null. Outside the listeners, it covers a missing YDAd instance and an exception caught around ad.loadNativeExpressAd, which is printed with printStackTrace as the rest of the file does. Catching the exception is a behaviour change a caller could notice. A synchronous throw no longer propagates out of loadNativeExpressAd2, and the SDKs after it in the list are still asked. That is intended and matches how loadNativeExpressAd treats the same exception.

When markComplete actually delivers, the AllNativeExpressAds is necessarily empty. Any non-empty list would already have delivered and nulled the listener first. So "empty result once everyone has answered" needs no extra checks. Ads that arrive after the first delivery are still added to the same AllNativeExpressAds, as today, because that branch is unchanged.

An example: three SDKs, all calling onError. Now nothing reaches the caller. After the change, the third error brings answeredSdks to size 3, which equals expectedCount 3, and the listener receives an empty AllNativeExpressAds exactly once. A second example: SDK A has no YDAd instance and SDK B errors. Today that is silence. After the change, markComplete(A) runs inside the loop and leaves the size at 1, below 2. B's onError then makes it 2 and the empty result is delivered. A third: A returns an empty list and B returns two ads. Both before and after, B's two ads trigger the single delivery. A's answer only moves the count, and B's own markComplete afterwards finds the listener already null.

One edge stays as it is. If sdks is empty, the loop never runs and nothing calls markComplete, so there is still no callback. Handling an empty strategy list is a separate question that loadNativeExpressAd shares, and I'm leaving it alone. Duplicate names in sdks would keep the set below expectedCount. That mirrors the existing loadNativeExpressAd check, and createListener already keys its map by name, so duplicates are not really supported anyway.

Because markComplete can run on the calling thread during the loop and on SDK callback threads, it is synchronized on the AllResult. Then the check of the size and the listener and the nulling of the listener happen together. The existing non-empty delivery branch in onNativeExpressAdLoad stays unsynchronized, as before. Tightening that is outside this change.

Several comments become false and need rewording: the class header, which says loadNativeExpressAd2 reports only on the first non-empty result; the note in loadNativeExpressAd2 that missing SDKs get no callback and exceptions are not caught; the AllResult javadoc; the onError remark; and the null-or-empty-list comment. No new imports are needed, since HashSet and Set are already imported.

A test should pin down a few things. The listener fires exactly once with an empty collection when all SDKs error, return empty lists, or are missing, in any mix. It must not fire before the last SDK answers. It fires once with ads when any SDK succeeds, whatever order the others answer in. A synchronous throw from one SDK neither escapes nor prevents the remaining SDKs from being asked.

@@ -3,7 +3,8 @@
  * Splash and reward video use only the first SDK. loadNativeExpressAd asks every SDK, merges their
  * results by index into one shared list, and delivers that list once: on the first success, or
  * after all SDKs report an error. loadNativeExpressAd2 collects per-SDK lists in an
- * AllNativeExpressAds and reports it on the first non-empty result. Banner loading does nothing.
+ * AllNativeExpressAds and reports it on the first non-empty result, or reports it empty once
+ * every SDK has answered without ads. Banner loading does nothing.
  * Native express state lives in fields that each loadNativeExpressAd call resets.
  */
 package com.wellatro.ads.strategy;
@@ -116,12 +117,21 @@
                                      final YDAd.NativeExpressAdLoadListener2 nativeExpressAdLoadListener2) {
         final AllResult result = new AllResult();
         result.listener = nativeExpressAdLoadListener2;
+        result.expectedCount = sdks.size();
         for (String sdk : sdks) {
             YDAd ad = ydAd.getYdAd(ContextUtils.getApplicationContext(), sdk);
             if (ad != null) {
-                // SDKs with no YDAd instance are skipped without any callback, and exceptions from
-                // loadNativeExpressAd are not caught here.
-                ad.loadNativeExpressAd(params, result.createListener(sdk));
+                // An exception from loadNativeExpressAd counts as this SDK answering without ads,
+                // and the remaining SDKs are still asked.
+                try {
+                    ad.loadNativeExpressAd(params, result.createListener(sdk));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.markComplete(sdk);
+                }
+            } else {
+                // An SDK with no YDAd instance counts as answered without ads.
+                result.markComplete(sdk);
             }
         }
     }
@@ -184,12 +194,20 @@
 
     /**
      * One per loadNativeExpressAd2 call, shared by that call's per-SDK listeners. The caller's
-     * listener is nulled after the first delivery so it fires at most once.
+     * listener is nulled after the first delivery so it fires at most once. If every SDK answers
+     * without ads, the still empty AllNativeExpressAds is delivered instead.
      */
     class AllResult {
         private HashMap<String, CustomNativeExpressAdListener> listeners = new HashMap<>();
         private AllNativeExpressAds allNativeExpressAds = new AllNativeExpressAds();
         private YDAd.NativeExpressAdLoadListener2 listener;
+        /**
+         * Names of SDKs that have answered for this call: with ads, without ads, with an error,
+         * or by failing to start loading.
+         */
+        private Set<String> answeredSdks = new HashSet<>();
+        /** How many SDKs this call asks; reaching it in answeredSdks ends the wait. */
+        private int expectedCount;
 
         private AllResult() {
         }
@@ -199,6 +217,16 @@
             listeners.put(sdk, listener);
             return listener;
         }
+
+        private synchronized void markComplete(String sdk) {
+            answeredSdks.add(sdk);
+            // Only reached with the listener still set when no SDK has delivered ads, so the
+            // result handed over here is empty.
+            if (answeredSdks.size() >= expectedCount && listener != null) {
+                listener.onNativeExpressAdLoad(allNativeExpressAds);
+                listener = null;
+            }
+        }
     }
 
     class CustomNativeExpressAdListener implements YDAd.NativeExpressAdLoadListener {
@@ -212,15 +240,17 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Errors are only logged; the caller's listener is never told, so if no SDK returns
-            // ads it gets no callback.
+            // The error is logged and counts as this SDK answering without ads; if it is the last
+            // SDK to answer and none returned ads, the empty result is delivered.
             LogUtils.e(String.format(Locale.CHINA, "loadNativeExpressAd failed %s %d %s", sdk, code, msg));
+            allResult.markComplete(sdk);
         }
 
         @Override
         public void onNativeExpressAdLoad(final List<YDNativeExpressAd> ydNativeExpressAdList) {
-            // A null or empty list is ignored. The first non-empty list triggers delivery, and
-            // later lists are still added to the same AllNativeExpressAds.
+            // A null or empty list adds nothing but still counts as an answer. The first non-empty
+            // list triggers delivery, and later lists are still added to the same
+            // AllNativeExpressAds.
             if (ydNativeExpressAdList != null && ydNativeExpressAdList.size() > 0) {
                 allResult.allNativeExpressAds.addAdsBySdk(sdk, ydNativeExpressAdList);
                 if (allResult.listener != null) {
@@ -228,6 +258,7 @@
                     allResult.listener = null;
                 }
             }
+            allResult.markComplete(sdk);
         }
     }
 }
